In the multi-read batch contents table model, two calls that should be harmless can fail. Asking for the value of a column the table does not have is meant to give null, and setting a value is meant to do nothing. Both still look up the row and cast it first, so a missing row or an unexpected line type can raise an exception when no line data is needed at all. Make both calls safe whatever row they are given. Values, headings, column types and the footer for the three real columns must stay as they are.

The weakness sits in the two cell methods. getValueAt begins by calling getObjectAt(row) and casting the result to MultiReadInscanBatchContents, and only then looks at col. For any column other than 0, 1 or 2 the switch falls to its default and returns null, so the line it has just fetched plays no part in the answer. setValueAt is odder still: its whole body is that same lookup and cast into a local variable nobody reads. The value argument is never stored anywhere.

That makes the row lookup a pure liability in both cases. If the row does not exist, getObjectAt probably throws, since a list-backed lookup normally does; I still have to check that in the base class. If the row holds some other kind of line, the cast certainly throws a ClassCastException. Either way the caller gets an exception from a call whose intended result is null or nothing.

The rest of the model already treats an unknown column gently. getColumnName falls back to an empty string, getColumnClass to String.class, and getColumnFooterValue to null, all without touching a line. getValueAt clearly intends the same, because its default branch returns null, but it reaches that branch too late. So I am bringing the behaviour into line with what the code already says it wants, and I am not inventing a new convention.

Take getValueAt(0, 3) on an empty batch. Today it runs getObjectAt(0) first, and the null for column 3 is reached only if that lookup succeeds; if it throws, as I expect, the caller sees the exception. With the check in front, 3 is not below the column count of 3, so null comes back before any row is fetched. getValueAt(0, -1) goes the same way, because the check also rejects negative indexes. By contrast getValueAt(0, 2) on a line with quantity 5 passes the check, fetches the line and returns 5, exactly as it does now.

For writes, consider setValueAt("7", 4, 2) when the batch has only two lines. At present it looks up row 4 for no purpose and probably fails there. Afterwards the method has an empty body with a comment saying why, so the call returns quietly. For a row that does exist, the outcome is what it is today: the value is discarded. This assumes getObjectAt is a plain accessor with no side effect anyone relies on, which its name suggests and which is worth a quick look.

I considered catching the exceptions around the lookup, but that would also hide a bad row for a real column, where the caller does need a line and ought to hear that there is none. I want getValueAt(99, 0) to fail as it does today if row 99 is missing. Checking the column before touching the row separates the two situations cleanly. Moving the lookup into each of the three cases would work too, but it repeats the cast three times and buries the rule that an unknown column needs no line.

The check needs to know which columns exist, and that knowledge is currently spread as bare numbers: 3 in getColumnCount, and 0, 1 and 2 in the value, heading, class and footer methods. Adding yet another literal bound would create one more number that could drift. If someone later added a fourth column to the switch but forgot the bound, the new check would silently turn that column into null. So I name the three positions and the count once, and let every method that looks at a column index work from those names. The numbers themselves do not change, so headings, classes and footer values stay put.

I compare against the constant count and not against getColumnCount(). That method is public and a subclass could override it to report fewer columns; today getValueAt would still answer for column 2 in such a subclass, and it should go on doing so. The constants and the helper are private, so nothing outside the class can come to depend on them.

On the calling side, both the inscan table and MultiReadOACBatchContentsTable create this model with its no-argument constructor, and that constructor is untouched. The second use is one reason I care about the cast: its lines are probably the same class, since ordinary cells would fail otherwise, but a call that needs no line should not depend on that being true.

A test should pin down the boundary: columns -1 and 3 give null even with no rows, while 0, 1 and 2 on a populated row give the description, the size and the quantity. It should also call setValueAt on a missing row and on an existing one, expecting no exception and unchanged cell values. Finally, it should confirm that a missing row with a real column still behaves as it does now, so that the gentler handling does not spread to reads that genuinely need a line.

@@ -15,20 +15,38 @@
      * Declares its own bundle field, using the same MultiReadScan_Res name as the outscan model.
      */
     private ABSResourceBundle res = ABSResourceBundle.getBundle("MultiReadScan_Res");
+
+    /**
+     * The column layout; every method that takes a column index works from these positions, and
+     * COLUMN_COUNT must grow with them.
+     */
+    private static final int COL_PRODUCT = 0;
+    private static final int COL_SIZE = 1;
+    private static final int COL_QUANTITY = 2;
+    private static final int COLUMN_COUNT = 3;
     
+    /**
+     * A column outside the layout gives null without looking at the row; a real column needs an
+     * existing row.
+     */
     public Object getValueAt(int row, int col) {
+        if(!isKnownColumn(col)) return null;
+
         MultiReadInscanBatchContents line = (MultiReadInscanBatchContents)getObjectAt(row);
 
         switch(col){
-            case 0: return line.getProductDescription();
-            case 1: return line.getSizeDescription();
-            case 2: return line.getQuantity();
+            case COL_PRODUCT: return line.getProductDescription();
+            case COL_SIZE: return line.getSizeDescription();
+            case COL_QUANTITY: return line.getQuantity();
             default: return null;
         }
     }
 
+    /**
+     * Ignores the value, whatever the row and column.
+     */
     public void setValueAt(Object value, int row, int col) {
-    	MultiReadInscanBatchContents line = (MultiReadInscanBatchContents)getObjectAt(row);
+        // nothing to store, so the row is not looked up either
     }
 
     public boolean isCellEditable(int row, int col) {
@@ -36,17 +54,24 @@
     }
     
     public int getColumnCount() {
-        return 3;
+        return COLUMN_COUNT;
+    }
+
+    /**
+     * True for the columns of the layout, false for negative indexes and those past the last one.
+     */
+    private boolean isKnownColumn(int col) {
+        return col >= 0 && col < COLUMN_COUNT;
     }
 
     public String getColumnName(int col) {
 
         switch (col) {
-        case 0:
+        case COL_PRODUCT:
             return res.getString("colProductDescription");
-        case 1:    
+        case COL_SIZE:
             return res.getString("colSizeDescription");
-        case 2: 
+        case COL_QUANTITY:
             return res.getString("colQuantity");
         default: 
         	return "";
@@ -55,9 +80,9 @@
 
     public Class getColumnClass(int col) {
         switch(col){
-            case 0: return String.class;
-            case 1: return String.class;
-            case 2: return Long.class;
+            case COL_PRODUCT: return String.class;
+            case COL_SIZE: return String.class;
+            case COL_QUANTITY: return Long.class;
             default: return String.class;
         }
     }
@@ -90,9 +115,9 @@
      * example lines of 3 and 5 show 8.
      */
     public Object getColumnFooterValue(int columnIndex){
-        if(columnIndex == 0) return res.getString("Totals");
-        else if(columnIndex == 1) return "";
-        else if(columnIndex == 2) return getNoOfApprovedItems();
+        if(columnIndex == COL_PRODUCT) return res.getString("Totals");
+        else if(columnIndex == COL_SIZE) return "";
+        else if(columnIndex == COL_QUANTITY) return getNoOfApprovedItems();
         else return null;
     }
 }
